The tests for the bottom player only ever play the first row, and they judge play, pause and cancel by the icon and the view model. A player that keeps sounding after a pause or cancel, two rings heard at once, or a star left over from the previous ring would all pass. I want these tests to check that the audio really starts and stops along with the icon, to cover moving from one ring to another while playing, after a pause and after a cancel, to cover the star for each ring, and to cover destroying the view during playback. Keep every existing check.

The bottom player is the part of this tab with the most moving pieces, and its tests look at it from one side only. The play test taps a row, reads the icon on ivChangePlay, taps to pause, reads the icon again, and finally cancels and checks that currentRing is null. All of that describes what the screen claims. None of it asks whether a MediaPlayer is started at that moment.

This matters because icon and sound can drift apart. Suppose a pause swaps the drawable but never reaches the player. The present check waits for resource 2131231548, finds it, and passes while the ring keeps playing. If I also count the players in the STARTED state, the same situation gives 1 where 0 is wanted, so the wait runs out and the test fails. That is the result I want from a test named after playing a row.

The second gap is that playFirstRow has position 0 built in. Every test that plays something plays one ring, once. Moving from one ring to the next is the ordinary use of a list like this, and it is where stale state would appear: the old ring still sounding, the detail button passing the old ring on, or the star describing the wrong title. So the helper has to take a position.

Adding a parameter alone is not enough, because the wait inside the helper is too weak for a second ring. It waits for isPlaying to be true and then reads currentRing. From a silent start that works. If row 0 is already playing, isPlaying can still be true when row 1 is tapped, so the wait may end at once and hand back 热门铃声一号 when 热门铃声二号 was asked for. I therefore take the expected title from the adapter's list before tapping and wait until currentRing carries it as well. With position 0 the outcome is as before; with position 1 the helper cannot return before the ring has changed.

For the sound itself I need the players. The test for the destroyed view already records them through ShadowMediaPlayer.setCreateListener, but in a local list. I move that recording into the lazy block that builds tab, ahead of the activity setup, so that every test has it and the player created with the view is still caught. The order matters: a listener set after setup would miss that player, and players[0] would fail in the destroy test.

I count started players rather than inspect one particular player. Reading players[0] would tie the playback checks to the app keeping a single player for all rings, which is probably so but is not something these cases need to fix. A count holds either way: exactly one when a ring plays, zero when it is paused or cancelled. It also states the rule that matters most when switching, that two rings never sound together.

I also considered asserting the exact state after a pause, such as PAUSED, and after a cancel, such as STOPPED. I decide against it. Whether cancel stops, resets or pauses is the fragment's own business, and the user only notices whether there is sound. Comparing against STARTED says that much and no more. The one exact state I keep is END after the view is destroyed, because release is the very thing that test is about.

Icon and sound then belong in one helper, assertPlaying, which takes the wanted state. Both halves poll with idleUntil, since playback starts through the main looper and may settle a moment after the view model does. The existing icon checks in the play test go through it, so none of them is lost and each gains the audio check beside it. The icon ids also get names, because the same numbers now serve several tests and 2131231548 next to 2131231549 is easy to misread.

Two new cases cover the change of ring. In the first, row 1 is tapped while row 0 plays: the title must be 热门铃声二号, one player must be started, and the detail button must pass that same ring as audio_info. In the second, row 0 is paused before row 1 is played, and then the player is cancelled and row 0 is played again. That goes through both silent states, and it checks that menuPlayer is visible again after the cancel.

The star needs similar care. Today's test collects and uncollects one ring, so it cannot tell a star that reflects the ring from one that merely remembers the last tap. The new case collects the first ring, plays the second and expects the empty star with no stored row, then returns to the first and expects the filled star with its URL still stored. I expect the fragment looks the title up whenever the ring changes, probably through the same findByTitle; if this case fails, that lookup is the first place to check.

That case leaves the first ring collected halfway through, so it ends by tapping the star again and checking that nothing is stored under its title. CollectDataBase.getInstance() suggests one shared instance, and a leftover row could turn the opening check of the other star test false. Ending with an empty table is cheap and keeps the tests independent of their order. For the same reason I wait for the empty star before the first tap, just as the existing star test does.

The lookup of the star and the reading of stored URLs are local to the existing star test. With two tests needing them they become small helpers, and the existing test calls them in place of its own variables. Its toasts, its single stored URL and its zero rows at the end are all still asserted.

For the destroyed view, the present case detaches a fragment that never played anything. An idle player released on detach shows little about one in the middle of a ring, which is the case a user would hear. I keep the idle case and add one that plays row 0, confirms that it sounds, detaches, and then wants zero started players and END for the first. Both share the detach step, which uses commitNow, so these last checks need no polling.

What I deliberately leave out is the natural end of a ring. The media info gives each source 3000 ms, so a test could run the clock past it, but whether the tab should loop or stop there is a product decision I would only be guessing at. A tap on the row that is already playing is left out for the same reason. The comment at the top of the file also has to say that these tests now follow the media player and the move between rings, since it serves as the summary of what is covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the colourful-ringtone tab of VestMainActivity against the local API server. It checks
  * the tabs built from ring types and the per-type list with pull and event refresh. It also covers
- * the bottom player (play, pause, detail, cancel), the collect star that writes to the database,
+ * the bottom player (play, pause, detail, cancel, moving on to another ring) and the media player
+ * behind it, the collect star that writes to the database and follows the ring that plays,
  * the hot-word hint, and the release of the player when the view is destroyed. The activity is
  * built lazily through tab, so a test can stop the server or set listeners first, and close tears
  * it down afterwards. Most checks poll with idleUntil, because results come from network
@@ -52,7 +53,13 @@
      * Only created here; setup runs the first time tab is read.
      */
     private val main = Robolectric.buildActivity(VestMainActivity::class.java)
+    /**
+     * Every MediaPlayer created since tab was first read, in the order of creation.
+     */
+    private val players = mutableListOf<MediaPlayer>()
     private val tab by lazy {
+        // Set before the activity is built, so the player that comes with the view is recorded.
+        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
         // Gives every MediaPlayer data source a 3000 ms duration and no preparation delay, so
         // playback can start under Robolectric.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(3000, 0) }
@@ -80,12 +87,14 @@
         return list
     }
 
-    /** Taps the play button of the first row; returns the ring it plays. */
-    private fun playFirstRow(): RingDataBean {
-        (firstPage().findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(1).performClick()
-        // The row's child at index 1 is the button being tapped; waiting for isPlaying ensures
-        // currentRing has been set before it is read.
-        assertTrue(idleUntil { tab.viewModel.isPlaying.value == true })
+    /** Taps the play button of the row at the position; returns the ring it plays. */
+    private fun playRow(position: Int): RingDataBean {
+        val list = firstPage()
+        val title = ((list.adapter as CommonAdapter<*>).currentList[position] as RingDataBean).title
+        // The row's child at index 1 is the button being tapped.
+        (list.findViewHolderForAdapterPosition(position)!!.itemView as ViewGroup).getChildAt(1).performClick()
+        // isPlaying may still be true from the ring before, so currentRing must have changed too.
+        assertTrue(idleUntil { tab.viewModel.isPlaying.value == true && tab.viewModel.currentRing.value?.title == title })
         return tab.viewModel.currentRing.value!!
     }
 
@@ -94,6 +103,26 @@
      * s.
      */
     private fun iconIs(view: ImageView, id: Int) = idleUntil { shadowOf(view.drawable).createdFromResId == id }
+
+    /** Counts the recorded players that are started, which is the number of rings to be heard. */
+    private fun soundingPlayers() = players.count { shadowOf(it).state == ShadowMediaPlayer.State.STARTED }
+
+    /** Checks that the play icon and the media players agree on whether a ring plays. */
+    private fun assertPlaying(playing: Boolean) {
+        val sounding = if (playing) 1 else 0
+        assertTrue(iconIs(tab.binding.ivChangePlay, if (playing) PLAYING_ICON else PAUSED_ICON))
+        assertTrue(idleUntil { soundingPlayers() == sounding })
+    }
+
+    /** The star is the child at index 2 of the row that holds the play button. */
+    private fun collectStar() = (tab.binding.ivChangePlay.parent as ViewGroup).getChildAt(2) as ImageView
+
+    /** Reads the audio URLs stored under the ring's title, blocking the test thread. */
+    private fun storedUrls(ring: RingDataBean) =
+        runBlocking { CollectDataBase.getInstance().collectRingDao().findByTitle(ring.title) }.map { it.audiourl }
+
+    /** Detaching destroys the fragment's view, and commitNow runs the transaction synchronously. */
+    private fun destroyView() = tab.parentFragmentManager.beginTransaction().detach(tab).commitNow()
 
     @Test
     fun theRingTypesBecomeTheTabs() {
@@ -136,44 +165,90 @@
 
     @Test
     fun aRowPlaysInTheBottomPlayer() {
-        val ring = playFirstRow()
+        val ring = playRow(0)
         assertEquals("热门铃声一号", ring.title)
         // Playing a row reveals the bottom player.
         assertEquals(View.VISIBLE, tab.binding.menuPlayer.visibility)
-        assertTrue(iconIs(tab.binding.ivChangePlay, 2131231549))
-        // Each tap on the play button switches between the two icons.
+        assertPlaying(true)
+        // Each tap on the play button switches the icon and pauses or resumes the sound.
         tab.binding.ivChangePlay.performClick()
-        assertTrue(iconIs(tab.binding.ivChangePlay, 2131231548))
+        assertPlaying(false)
         tab.binding.ivChangePlay.performClick()
-        assertTrue(iconIs(tab.binding.ivChangePlay, 2131231549))
+        assertPlaying(true)
         tab.binding.ivToDetail.performClick()
         // The detail button starts an activity whose audio_info extra equals the ring that is
         // playing.
         assertEquals(ring, shadowOf(app).nextStartedActivity.getSerializableExtra("audio_info"))
-        // Cancel switches the icon back and clears currentRing.
+        // Cancel switches the icon back, ends the sound and clears currentRing.
         tab.binding.cancel.performClick()
-        assertTrue(iconIs(tab.binding.ivChangePlay, 2131231548))
+        assertPlaying(false)
         assertEquals(null, tab.viewModel.currentRing.value)
     }
 
     @Test
+    fun anotherRowTakesOverTheBottomPlayer() {
+        playRow(0)
+        assertPlaying(true)
+        val ring = playRow(1)
+        assertEquals("热门铃声二号", ring.title)
+        // Only one player may be started, so the first ring must not sound under the second.
+        assertPlaying(true)
+        // The detail button follows to the new ring.
+        tab.binding.ivToDetail.performClick()
+        assertEquals(ring, shadowOf(app).nextStartedActivity.getSerializableExtra("audio_info"))
+    }
+
+    @Test
+    fun aRowPlaysAfterAPauseAndAfterACancel() {
+        playRow(0)
+        tab.binding.ivChangePlay.performClick()
+        assertPlaying(false)
+        // The paused ring gives way to the second one, which starts at once.
+        assertEquals("热门铃声二号", playRow(1).title)
+        assertPlaying(true)
+        tab.binding.cancel.performClick()
+        assertPlaying(false)
+        // A row tapped after the cancel brings the bottom player back.
+        assertEquals("热门铃声一号", playRow(0).title)
+        assertPlaying(true)
+        assertTrue(idleUntil { tab.binding.menuPlayer.visibility == View.VISIBLE })
+    }
+
+    @Test
     fun theStarCollectsAndUncollects() {
-        val ring = playFirstRow()
-        val star = (tab.binding.ivChangePlay.parent as ViewGroup).getChildAt(2) as ImageView
-        // Reads the stored rows for the ring's title, mapped to their audio URLs, blocking the
-        // test thread.
-        val rows = { runBlocking { CollectDataBase.getInstance().collectRingDao().findByTitle(ring.title) }.map { it.audiourl } }
-        assertTrue(iconIs(star, 2131231544))
+        val ring = playRow(0)
+        val star = collectStar()
+        assertTrue(iconIs(star, UNCOLLECTED_ICON))
         // The first tap collects: the icon changes, a toast appears and one row holding the ring's
         // audio URL is stored; the second tap reverses all three.
         star.performClick()
-        assertTrue(iconIs(star, 2131231547))
+        assertTrue(iconIs(star, COLLECTED_ICON))
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(ring.audiourl), rows())
+        assertEquals(listOf(ring.audiourl), storedUrls(ring))
         star.performClick()
-        assertTrue(iconIs(star, 2131231544))
+        assertTrue(iconIs(star, UNCOLLECTED_ICON))
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, rows().size)
+        assertEquals(0, storedUrls(ring).size)
+    }
+
+    @Test
+    fun theStarFollowsTheRingThatPlays() {
+        val first = playRow(0)
+        val star = collectStar()
+        assertTrue(iconIs(star, UNCOLLECTED_ICON))
+        star.performClick()
+        assertTrue(iconIs(star, COLLECTED_ICON))
+        // The second ring is not collected, whatever the star showed for the first.
+        val second = playRow(1)
+        assertTrue(iconIs(star, UNCOLLECTED_ICON))
+        assertEquals(0, storedUrls(second).size)
+        playRow(0)
+        assertTrue(iconIs(star, COLLECTED_ICON))
+        assertEquals(listOf(first.audiourl), storedUrls(first))
+        // Uncollects the ring again, so that no row is left behind for another test.
+        star.performClick()
+        assertTrue(iconIs(star, UNCOLLECTED_ICON))
+        assertEquals(0, storedUrls(first).size)
     }
 
     @Test
@@ -199,14 +274,27 @@
 
     @Test
     fun aDestroyedViewReleasesItsPlayer() {
-        val players = mutableListOf<MediaPlayer>()
-        // The listener records every MediaPlayer created from now on; tab is lazy and is first
-        // built on the next line, so its player is captured.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player }
-        // Detaching destroys the fragment's view, and commitNow runs the transaction
-        // synchronously.
-        tab.parentFragmentManager.beginTransaction().detach(tab).commitNow()
+        destroyView()
         // END is the MediaPlayer state after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
     }
+
+    @Test
+    fun aDestroyedViewEndsTheRingThatPlays() {
+        playRow(0)
+        assertPlaying(true)
+        destroyView()
+        assertEquals(0, soundingPlayers())
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players[0]).state)
+    }
+
+    private companion object {
+        // The drawables of the play button while a ring plays and while none does.
+        const val PLAYING_ICON = 2131231549
+        const val PAUSED_ICON = 2131231548
+
+        // The drawables of the star.
+        const val COLLECTED_ICON = 2131231547
+        const val UNCOLLECTED_ICON = 2131231544
+    }
 }
